The message thread screen prints the sender's name on every row, even when several messages in a row come from the same person on the same side. A long run of replies from one sender repeats the same name again and again, and the thread is harder to scan. I'd like an option to group consecutive messages from the same sender. With it on, the name appears only on the first message of each run and the rows below it show only date and text. With it off, which stays the default, the screen should look exactly as it does now.

Today getView binds every row the same way. It parses the date and picks the vendor or customer block from the sender flag. Then it fills that block's user name, date and message text. Nothing looks at the row above, so the user name TextView is always set and always visible. A thread where the vendor sends three messages in a row shows the vendor's name three times. That is the redundancy I want to make optional.

The decision depends only on the list order and the two neighbouring MessageModel entries, and the adapter already holds threadList. So the adapter can decide this itself. No new data from the model is needed. I am adding a boolean field that is off by default, with a public setter and a getter. The only existing caller builds the adapter with a context and a MainMessageModel, and it keeps getting today's output because grouping stays off unless someone switches it on. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting.

Adding a constructor flag is the obvious alternative, but I'd rather not. That would mean a second constructor next to the existing one. A setter also lets the screen turn grouping on and off later without building a new adapter. Another option would be to precompute a per-row array when the adapter is built. That would go stale, though, because threadList is the model's own list and the field comment says later changes to it show up after notifyDataSetChanged. Computing the answer at bind time from position and position - 1 always matches the current list.

A row counts as a continuation when grouping is on, the position is not 0, both rows fall on the same side, and the usernames are equal. For "same side" I reuse the rule getView already applies: only the exact flag "V" means vendor, and anything else means customer. I pull that test into a small isVendor helper and use it for the branch as well, so the grouping rule and the block choice can never disagree. Flags "C" and "X" both count as customer here, which matches how they are drawn. The username comparison guards against null on both sides. getUsername probably returns a String, since the value goes straight into setText. Comparing the username as well as the side keeps two different customers, or two vendor staff, from merging into one block.

Recycling is the main edge case. A recycled row might have its name hidden from an earlier continuation bind. If only the hidden case set visibility, that row would keep the name hidden after being reused for the first message of a run. So each branch sets the name view's visibility on every bind, GONE for a continuation and VISIBLE otherwise, before setting the text. This follows the existing pattern where each branch resets both llVendor and llCustomer. The text is still set in both cases, so hiding the name never leaves stale text in the view.

Here is an example with the thread [V "shop", V "shop", C "buyer", C "buyer"]. Today, and with grouping off, all four rows show their user name. With grouping on, rows 0 and 2 show "shop" and "buyer", and rows 1 and 3 hide the name and keep their dates and texts. For [V "shop", V "staff"] both names stay visible even with grouping on, because the usernames differ.

Position 0 never counts as a continuation, so the first row always shows its name. A one-message thread is therefore unaffected. The lookup at position - 1 stays within bounds because getView is only called for positions below getCount, which is threadList.size(). The date column and the date parsing are left as they are. Only the name view is affected.

A test should check the default first. With grouping never enabled, the name view is VISIBLE on every row. With grouping on, it should check the runs above, the position 0 case, a side change with the same username, and a null username on both rows, which counts as the same sender. It should also check recycling: a view first bound as a continuation and then rebound for a run's first row must show its name again.

@@ -34,6 +34,11 @@
 	 * after notifyDataSetChanged.
 	 */
 	private ArrayList<MessageModel> threadList;
+	/**
+	 * When true, a row whose sender matches the row above it hides its user name so a run of
+	 * messages from one sender reads as a single block. Off by default.
+	 */
+	private boolean groupConsecutive = false;
 	
 	
 	public MessageAdapter(Context con,MainMessageModel msg) {
@@ -42,6 +47,40 @@
 		threadList = msg.getMsgCustomerList().get(0).getMsgList();
 		
 		L.e("threadList size :: "+threadList.size());
+	}
+	
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off. The list is
+	 * redrawn so rows already on screen pick up the new setting.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+	
+	private boolean isVendor(MessageModel row) {
+		return row.getSender_flag().equals("V");
+	}
+	
+	/**
+	 * True when grouping is on and the row above was sent from the same side by the same user.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position == 0) {
+			return false;
+		}
+		MessageModel previous = threadList.get(position - 1);
+		MessageModel current = threadList.get(position);
+		if (isVendor(previous) != isVendor(current)) {
+			return false;
+		}
+		String previousName = previous.getUsername();
+		String currentName = current.getUsername();
+		return currentName == null ? previousName == null : currentName.equals(previousName);
 	}
 	
 	@Override
@@ -100,10 +139,14 @@
 		// Only the exact flag "V" selects the vendor block; any other value, such as "C", falls
 		// through to the customer block. Each branch hides the other block, so a recycled row
 		// never shows both.
-		if (threadRow.getSender_flag().equals("V")) {
+		// A continuation row hides its user name; every other bind shows it again, so a recycled
+		// row never keeps a hidden name.
+		boolean continuation = isContinuation(position);
+		if (isVendor(threadRow)) {
 			holder.llVendor.setVisibility(View.VISIBLE);
 			holder.llCustomer.setVisibility(View.GONE);
 			
+			holder.tvVendorMessageUserName.setVisibility(continuation ? View.GONE : View.VISIBLE);
 			holder.tvVendorMessageUserName.setText(threadRow.getUsername());
 			holder.tvVendorMessageDate.setText(displayDate);
 			holder.tvVendorMessage.setText(threadRow.getMessage_text());
@@ -111,6 +154,7 @@
 			holder.llVendor.setVisibility(View.GONE);
 			holder.llCustomer.setVisibility(View.VISIBLE);
 			
+			holder.tvCustomerMessageUserName.setVisibility(continuation ? View.GONE : View.VISIBLE);
 			holder.tvCustomerMessageUserName.setText(threadRow.getUsername());
 			holder.tvCustomerMessageDate.setText(displayDate);
 			holder.tvCustomerMessage.setText(threadRow.getMessage_text());
